The device kinds screen always lists every kind it knows, 25 of them, whatever the reason it was opened. A screen that only cares about one or two kinds has to send the user into the full list to hunt for them.

Let the code that starts the screen pass an optional string array extra called "device_types" holding the type values it wants. Only matching kinds should then appear, in their usual order, and each must still open its own device type. Without the extra, or with an empty array, the screen should behave as it does today.

Today the row count is simply the size of `_devList`, so every kind is always on screen. Nothing in the code that prepares the lists looks at the intent that started the activity, so a caller has no way to ask for less. With 25 names that means scrolling through many unrelated kinds when only one or two matter. The caller I know of, `SettingActivity`, starts this screen with an explicit intent and probably wants the full list, so whatever I add has to be optional.

What makes this more than a matter of hiding rows is that the row position carries three meanings at once. `getView` uses it to read the name from `_devList`, uses it again to read the icon from `_devIconList`, and the click listener passes it to `Device.getDevType`. As long as every row is shown, those all agree. As soon as one row is left out, every later row has a position that no longer matches its place in the lists, and a tap would open the wrong device type.

One way would be to drop unwanted entries from `_devList` and `_devIconList` themselves. That keeps the adapter untouched, but it breaks the tap, because the position would then no longer be what `Device.getDevType` expects, and I would need a further list of types kept in step with the other two. I prefer to leave both lists whole and add `_rowList`, which holds the indexes of the kinds to show. A row position is translated through it once, and from there on the code works with the same index as before.

The filter speaks in type values rather than in row numbers. The values are what `Device.getDevType` returns and what this screen already hands on as `device_type`, so they are the vocabulary other screens share. Numbers would tie callers to the order in which this class fills its lists. The extra's name goes into a public constant, `EXTRA_DEVICE_TYPES`, with the value "device_types", so a caller need not retype the string.

`initRows` runs after both lists are filled and before the adapter is created. With no extra, or with an empty array, it puts every index into `_rowList` without asking `Device` for anything. Otherwise it looks up the type for each index and keeps the index when the type is among the wanted values. I treat an empty array like a missing one because a request for no kinds at all makes little sense, and a blank screen would be a poor answer to it.

Take the plain start first. `_rowList` becomes 0, 1, 2 and so on, so a tap on position 0 passes 0 to `Device.getDevType` under the present lines and under the new ones, and the row shows entry 0 of both lists either way. Now suppose a caller names the types that belong to indexes 3 and 4. The present lines ignore that and show all the rows, with position 0 still meaning index 0. The new lines give a `_rowList` of 3 and 4, so `getCount` returns 2, the first row shows the name and icon at index 3, and a tap on it asks for the type at index 3.

Some inputs need a decision. A value that matches no kind is ignored, and if none match, the list is empty. I would rather show that than fall back to the full list, which would hide a caller's mistake. If two kinds happen to share a type, both rows appear. The order of the values in the array does not matter, since the loop walks the lists in their own order, and repeated values do not repeat rows.

A null type needs care too. The listener already treats null from `Device.getDevType` as a tap that does nothing, so a kind without a type cannot be asked for by value. I check for null before the comparison, because an array that carries a null element would otherwise match such a kind and put a dead row into a narrowed list. In the full list such a row stays as it is now.

The comments have to follow. The one on `_devList` says its size sets the row count, and the one in the listener says the position is the row index in `_devList`. Both stop being true, as does the summary at the top, which describes the row position as the shared index. `getItem` and the extras sent to the next screen need no change.

A test should pin down the default first: without the extra, the adapter's count equals the full number of names. Then, with types taken from `Device.getDevType` for two indexes, the count should be 2, the rows should show the matching names, and a tap on the second row should start `AddedDevActivity` with the second type. An empty array and an unknown value deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of device kinds, each row an icon and a name, and opens AddedDevActivity for
  * the kind tapped. Two parallel lists hold the name string resources and the icon drawable
- * resources, and the adapter reads both at the same row position, so entry i of each describes the
- * same row. A tap hands the row position to Device.getDevType, and only a non-null type starts the
+ * resources, so entry i of each describes the same kind. A third list holds the indexes of the
+ * kinds to show, one per row: all of them, or only those named in the EXTRA_DEVICE_TYPES extra. A
+ * tap hands the kind's index to Device.getDevType, and only a non-null type starts the
  * next screen, with the type and a fixed "no_set_ble" option as extras. onCreate sets the layout
  * before building the data, attaching the adapter and then the click listener.
  */
@@ -27,14 +28,21 @@
 import com.yf.qinkeshi.util.TitleBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SettingDeviceActivity extends BaseActivity {
+
+	/**
+	 * Optional String[] extra with the device types to list, as returned by Device.getDevType.
+	 * Every kind is listed when it is missing or empty.
+	 */
+	public static final String EXTRA_DEVICE_TYPES = "device_types";
 
 	@FindView(R.id.list_dev)
 	private ListView list_dev;
 	private SettingDevAdapter _settingDevAdapter = null;
 	/**
-	 * String resource ids of the 25 device names; its size sets the row count.
+	 * String resource ids of the 25 device names, whether shown or not.
 	 */
 	private ArrayList<Integer> _devList = null;
 	/**
@@ -42,6 +50,10 @@
 	 * would throw IndexOutOfBoundsException for the last rows.
 	 */
 	private ArrayList<Integer> _devIconList = null;
+	/**
+	 * Indexes into _devList and _devIconList of the kinds shown; its size sets the row count.
+	 */
+	private ArrayList<Integer> _rowList = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,32 @@
 		_devIconList.add(R.drawable.ic_dev_ts);
 		_devIconList.add(R.drawable.ic_dev_millimeter_radar_wave);
 
+		initRows();
+
 		// The adapter reads the lists only in getCount and getView, so they must be filled before
 		// initWidget attaches it.
 		_settingDevAdapter = new SettingDevAdapter();
+	}
+
+	/**
+	 * Fills _rowList in list order, keeping only the types the caller asked for, if any.
+	 */
+	private void initRows() {
+		String[] wanted = getIntent().getStringArrayExtra(EXTRA_DEVICE_TYPES);
+		boolean showAll = wanted == null || wanted.length == 0;
+
+		_rowList = new ArrayList<Integer>();
+		for (int i = 0; i < _devList.size(); i++) {
+			if (showAll) {
+				_rowList.add(i);
+				continue;
+			}
+			// A kind without a type cannot be asked for, even by a null array element.
+			String devType = Device.getDevType(i);
+			if (devType != null && Arrays.asList(wanted).contains(devType)) {
+				_rowList.add(i);
+			}
+		}
 	}
 
 	private void initWidget() {
@@ -138,9 +173,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position is the row index in _devList, e.g. tapping the first row passes 0. A null
-			// result means the tap does nothing.
-			String devType = Device.getDevType(position);
+			// Device.getDevType expects the index in _devList, which differs from the row position
+			// when only some kinds are shown. A null result means the tap does nothing.
+			String devType = Device.getDevType(_rowList.get(position));
 			if (devType != null) {
 				Intent intent = new Intent(getApplicationContext(),
 						AddedDevActivity.class);
@@ -189,7 +224,7 @@
 
 		@Override
 		public int getCount() {
-			return _devList.size();
+			return _rowList.size();
 		}
 
 		@Override
@@ -223,9 +258,10 @@
 
 			// The int overload of setText looks the name up as a string resource. The icon is set
 			// as the view's background, not its image source.
-			viewholder.tv_setting_dev_devType.setText(_devList.get(position));
+			int index = _rowList.get(position);
+			viewholder.tv_setting_dev_devType.setText(_devList.get(index));
 			viewholder.imgV_setting_dev_icon
-					.setBackgroundResource(_devIconList.get(position));
+					.setBackgroundResource(_devIconList.get(index));
 
 			return convertView;
 		}
